When a user goes through the cancel flow and accepts or declines the discount offer, the offer model has nowhere to keep that answer. The next screen, or the same one after being recreated, receives only the server's values, so it cannot tell a fresh offer from an answered one and may put it forward again.

Let the model hold the user's answer, carry it between screens, and say whether an offer still awaits one. An answer counts only for the package it was given for. The JSON we read and write must stay the same.

The model carries three values about a cancel-flow offer: whether the user is eligible for a discount, which package the discount is, and a pop-up redirection flag. All of them describe what is offered, and none describes what the user did with it. The header comment says as much: these are values read from JSON and moved across Parcels. Once someone declines, the object looks exactly as it did before they were asked.

That matters because the object is a Parcelable, so it is probably handed from screen to screen and restored when one is recreated. Take an object that is eligible, has package 42 and has the pop-up flag false. After the package id, writeToParcel writes a single byte 2 for the pop-up flag, and the constructor reads that back as false. If the user declined just before, the receiver gets the same eligible offer for 42 and has no reason not to show it again. With the new lines one more byte follows: 2 for a declined offer, which the constructor decodes as false, so the receiver knows the answer.

I want the answer as a nullable Boolean, with null for unanswered, true for accepted and false for declined. Those are precisely the three states this class already packs into a byte, so the existing 0, 1 and 2 encoding carries it without a second convention. An enum would read slightly better at call sites, but it would need its own mapping to a Parcel and a decision about its starting value.

The starting value is not a formality. The constructor here takes a Parcel, so Gson most likely creates instances without running any constructor of ours, and in that case field initializers do not run either. A field that relied on being initialised to some "unanswered" constant would be null after parsing. By making null itself mean unanswered, a freshly parsed object is right with no extra handling, and I note in the field comment why there is no initializer.

One tempting shortcut is to call setIsEligibleForDiscount(false) when the user declines. That needs no new state, but it overwrites what the server said with something the user did, and it cannot express acceptance at all. Someone looking at the object later could not tell "not eligible" from "eligible and said no". Keeping the two facts apart costs one field.

The answer must not leak into JSON. The neighbouring field is marked with SerializedName and Expose, and copying that pattern would make the answer part of the payload in both directions. Simply leaving the annotations off is not enough, because a plain Gson instance serialises unannotated fields by their own name. Marking the field transient excludes it under Gson's default settings as well as when only exposed fields are considered, so the JSON keeps its current shape.

Holding the answer is only half of what a screen needs; it also has to decide whether to ask. I add isOfferPending for that, true only when eligibility is true, a package id is present and no answer is recorded. Eligibility is a nullable Boolean, so I compare with Boolean.TRUE.equals, and a missing value counts as not eligible rather than throwing on unboxing. An eligible object with no package id is not pending either, since there is no package to put forward. The pop-up flag stays out of it, because it seems to concern how the user is redirected, not whether there is an offer.

The package id can be changed through its setter, and an answer given for one package says nothing about another. Today setDiscountPackageId only assigns. I make it clear the recorded answer when the id really changes, and keep it when the same id is set again. For example, with package 42 declined, setting 42 leaves the offer answered, while setting 57 makes it pending again if the user is eligible. The comparison has to use equals, since the ids are boxed Integers and == could call two equal ids different, and it has to cope with null on either side. For callers who never record an answer the setter does what it does now.

Changing eligibility does not touch the answer. If it becomes false, isOfferPending is already false, and if it later returns to true for the same package, the user has still answered. A caller who does want to ask again can pass null to setOfferAccepted, which puts the offer back to unanswered.

In the Parcel the new byte goes last, after the pop-up flag, on both sides. The header comment already warns that writing and reading must follow the same order, and appending leaves the position of every existing value alone. The Parcel does grow by one value, which is fine as long as both ends run the same class; Parcels are not meant for storage, so I expect no saved data to depend on the old length. The header comment should mention the extra value too, since it would otherwise suggest that everything here comes from JSON.

Tests should pin the round trip for all three answers, checking that the existing values come back unchanged beside them. They should also check that an object parsed by Gson starts unanswered, and that serialising one with a recorded answer yields no extra key. For isOfferPending, the cases worth having are null and false eligibility, a null package id, and each answer. For the setter, the same id must keep the answer, using a value such as 1000 that is normally outside the Integer cache, and a different id or null must clear it.

@@ -3,6 +3,9 @@
  * Parcels. Each Boolean is packed into one byte (0 for null, 1 for true, 2 for false). The Integer
  * is written as a presence byte followed by the int, so null survives the round trip.
  * writeToParcel and the Parcel constructor must write and read these values in the same order.
+ *
+ * The user's answer to the offer is kept beside those values. It is never read from or written to
+ * JSON, but it does travel in the Parcel, packed like the other Booleans and placed last.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -24,6 +27,13 @@
     @SerializedName("isPopUpRedirection")
     @Expose
     private Boolean isPopUpRedirection;
+
+    /**
+     * The user's answer to the discount offer: null while unanswered, true if accepted, false if
+     * declined. Being transient keeps it out of the JSON. It has no initializer because Gson
+     * creates this class without running a constructor, so null has to mean unanswered.
+     */
+    private transient Boolean offerAccepted;
 
     public final static Parcelable.Creator<CancelFlowOfferInfo> CREATOR = new Creator<CancelFlowOfferInfo>() {
 
@@ -59,6 +69,8 @@
         }
         byte isPopUpRedirectionVal = in.readByte();
         isPopUpRedirection = isPopUpRedirectionVal == 0 ? null : (isPopUpRedirectionVal == 1);
+        byte offerAcceptedVal = in.readByte();
+        offerAccepted = offerAcceptedVal == 0 ? null : (offerAcceptedVal == 1);
     }
 
     public Integer getDiscountPackageId() {
@@ -70,6 +82,25 @@
     }
 
     /**
+     * Returns the user's answer to the offer for the current package: true if accepted, false if
+     * declined, null if there is no answer yet.
+     */
+    public Boolean getOfferAccepted() {
+        return offerAccepted;
+    }
+
+    /**
+     * Tells whether there is a discount offer that the user still has to answer. That takes an
+     * eligible user, a package to offer and no recorded answer. Unknown (null) eligibility counts
+     * as not eligible.
+     */
+    public boolean isOfferPending() {
+        return Boolean.TRUE.equals(isEligibleForDiscount)
+                && discountPackageId != null
+                && offerAccepted == null;
+    }
+
+    /**
      * The accessor names drop the field's "is", but Gson maps by field, so the JSON key is still
      * isPopUpRedirection.
      */
@@ -77,12 +108,30 @@
         return isPopUpRedirection;
     }
 
+    /**
+     * A recorded answer belongs to the package it was given for, so changing to another package
+     * clears it. Setting the same id again keeps it.
+     */
     public void setDiscountPackageId(Integer discountPackageId) {
+        boolean isSamePackage = discountPackageId == null
+                ? this.discountPackageId == null
+                : discountPackageId.equals(this.discountPackageId);
+        if (!isSamePackage) {
+            offerAccepted = null;
+        }
         this.discountPackageId = discountPackageId;
     }
 
     public void setIsEligibleForDiscount(Boolean isEligibleForDiscount) {
         this.isEligibleForDiscount = isEligibleForDiscount;
+    }
+
+    /**
+     * Records the user's answer to the offer for the current package: true for accepted, false for
+     * declined. Null forgets the answer, so the user can be asked again.
+     */
+    public void setOfferAccepted(Boolean offerAccepted) {
+        this.offerAccepted = offerAccepted;
     }
 
     public void setPopUpRedirection(Boolean popUpRedirection) {
@@ -98,6 +147,7 @@
             dest.writeInt(discountPackageId);
         }
         dest.writeByte((byte) (isPopUpRedirection == null ? 0 : isPopUpRedirection ? 1 : 2));
+        dest.writeByte((byte) (offerAccepted == null ? 0 : offerAccepted ? 1 : 2));
     }
 
     public int describeContents() {
